The image grid cannot manage its own "add" cell. It starts with one, but everything after that falls to each caller: removing the add cell, appending the image, re-appending the add cell and enforcing the image limit. Deleting an image does not bring the add cell back. A list handed to setData shows no add button unless the caller remembers to include one.

The adapter should keep exactly one add cell at the end while the grid is under a configurable maximum, defaulting to 36, and drop it once the maximum is reached. Adding and removing images should refresh the grid.

Today the adapter only draws whatever list it holds. A NOT_SELECTED item is drawn as the add cell, and the constructor puts one such item into a fresh list. Everything after that is left to callers. As the header comment says, the add cell is swapped out for each chosen image by code outside the adapter. In the program, that caller walks getData(), removes the add item, appends the chosen image, and appends a new ImgItem only if the list size is still below 36.

The deletion path lives in the listener. It removes entries from getData() by index, and whether it restores the add cell afterwards still has to be checked. So the rule "one add cell, at the end, only while there is room" is held together by convention, spread across several places.

That shows up as real gaps in the present lines. setData simply assigns mList = data. A list of two uploaded images therefore renders as two cells and no way to add a third. A list that happens to hold two NOT_SELECTED items renders two add buttons. setData also does not call notifyDataSetChanged, so the grid only changes on some later refresh. The limit exists only as a literal 36 in one caller. The adapter has no notion of it, so nothing stops a second code path from going past it.

I want the adapter to own this rule. The change introduces a public DEFAULT_MAX_COUNT of 36, which matches the limit the commit screen already applies. A private mMaxCount is initialised from it. The core of the change is a private ensureAddCell(). It walks mList backwards, removes every NOT_SELECTED item, and then appends a single new ImgItem() if mList.size() is below mMaxCount. After the removal pass, the size equals the number of real images, so the comparison is against images, not cells.

Walking backwards keeps the indices valid while removing. I avoid removeIf because it needs a newer API level than an Android project like this can assume. If mList is null, which setData(null) can cause and getCount already tolerates, ensureAddCell simply returns.

Everything that changes the list goes through that one method. The constructor calls ensureAddCell() instead of adding the item by hand. Because field initialisers run before the constructor body, mMaxCount is already 36 there, and a fresh grid still shows exactly one add button, as before.

setData now keeps the caller's list, as before, since getData still shares the same reference. It then normalises the list and calls notifyDataSetChanged. A caller that already includes an add cell sees no difference, apart from the add cell being moved to the end if it was elsewhere. A caller that omits it now gets one. Because the list is shared and edited in place, it must be modifiable. I note that in the javadoc rather than copying the list, since copying would break the existing callers that mutate getData() and rely on it being the same object.

The public surface grows by getMaxCount, setMaxCount, getImgCount, canAddImg, addImg(ImgItem) and removeImg(ImgItem). getImgCount counts every item whose status is not NOT_SELECTED. canAddImg compares that count against mMaxCount. addImg appends the item and calls ensureAddCell, which strips the old add cell and re-appends one at the end if there is still room, then refreshes. The net order is images, the new image, then the add cell. addImg refuses, returning false without touching anything, when the grid is full, when the list is null, or when the item itself is NOT_SELECTED. That last case matters because a NOT_SELECTED item is the add cell, and ensureAddCell would just remove it again.

removeImg refuses NOT_SELECTED items for the same reason. It otherwise relies on List.remove(Object), which for ImgItem is probably identity unless the class overrides equals. That is what the delete callback needs, since it receives the exact bound item. When the item is found, the add cell is restored and the grid refreshed.

I considered a constructor overload taking the maximum, but a setter is enough and keeps the single existing constructor signature untouched. setMaxCount rejects values below 1 with an IllegalArgumentException, because a grid that can never hold an image makes no sense.

Lowering the maximum below the current image count deliberately drops no images. Deleting data the user picked because of a configuration call would be surprising. Instead, ensureAddCell leaves the add cell off until enough images are removed. This is the main edge case a test should pin down. With 5 images and setMaxCount(3), the list keeps 5 images and no add cell. After two removeImg calls it has 3 images and still no add cell. After a third it has 2 images and an add cell.

Some concrete values. Under the present lines, setData with [a, b], both UPLOADED, leaves the list as [a, b]: getCount is 2 and there is no add cell. Under the new lines the list becomes [a, b, add], getCount is 3 and getImgCount is 2. With the default maximum and a list of 35 images plus the add cell, addImg(x) gives 36 images and no add cell, returns true, and canAddImg becomes false. A further addImg(y) returns false and the list stays at 36. removeImg(x) then brings it back to 35 images plus the add cell. This matches the caller's current arithmetic. Its "size < 36 after appending the image" check also tops out at 36 images, so the default does not change the limit the screen already enforces.

The existing caller keeps working unchanged. It still edits getData() directly, and everything it does is valid under the new rule. Its hard-coded 36 and the adapter's default agree. If someone lowers the maximum while that path is still used, though, the caller's own code would keep appending add cells past the limit. For that reason the click handler on the add cell now also checks canAddImg() before calling onSelecteImg. A stale add cell left by direct list edits then cannot open the picker for an image the adapter would refuse. The request code passed back is unchanged.

I also rewrite the header comment and the mList javadoc. They currently say the list starts with one add cell that callers swap, and that removing images is left to the listener, and both statements become wrong. The delete button listener, the status branches and the cell sizing are untouched. The OnItemOptListener interface also keeps its two methods, so the class implementing it still compiles.

Tests should cover several things: a fresh adapter has getCount 1 and getImgCount 0; setData with and without an add cell ends with exactly one add cell, at the end; addImg at the limit returns false and leaves the list unchanged; addImg and removeImg with a NOT_SELECTED item return false; removeImg brings the add cell back; and setMaxCount below 1 throws.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for a product's design images, drawing each ImgItem by its status. A NOT_SELECTED
  * item is an empty "add" cell, an UPLOADING item shows its local image under an overlay, and an
- * UPLOADED item shows the remote image with a delete button. The list starts with one add cell,
- * which DesignCommitActivity.addImg swaps for each chosen image. Taps are reported through
- * OnItemOptListener: the request code on add, the tapped item on delete. Choosing and removing
- * images is left to the listener.
+ * UPLOADED item shows the remote image with a delete button. The adapter keeps a single add cell
+ * at the end of the list while fewer than the maximum number of images are present, and drops it
+ * once the maximum is reached; addImg and removeImg update the list, the add cell and the grid
+ * together. Taps are reported through OnItemOptListener: the request code on add, the tapped item
+ * on delete. Choosing an image and deciding to remove one is left to the listener.
  */
 package com.zx.eselected.designer.order.designcommit;
 
@@ -32,8 +33,9 @@
 public class ImgGridAdapter extends BaseAdapter {
 
     /**
-     * getData returns this same list, so outside edits such as addImg change the grid after its
-     * next refresh.
+     * getData returns this same list, so outside edits change the grid after its next refresh.
+     * Callers that edit it directly bypass the maximum and must keep the add cell themselves;
+     * addImg and removeImg keep both in order.
      */
     protected List<ImgItem> mList = new ArrayList<>();
     protected Context mContext;
@@ -46,6 +48,13 @@
     private int requestCode = 0;
 
     private OnItemOptListener mOnItemOptListener = null;
+
+    /**
+     * Default upper bound on the number of images in one grid; the add cell is not counted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 36;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemOptListener {
         void onSelecteImg(int requestCode);
@@ -63,20 +72,67 @@
         // Screen width is read once here; every cell's height is derived from it in getView.
         mScreenWidth = metrics.widthPixels;
 
-        // The initial NOT_SELECTED item is the add cell, so a fresh grid shows a single add
-        // button.
-        mList.add(new ImgItem());
-    }
-
-    /**
-     * Replaces the whole list, including the initial add cell, with the caller's list.
+        // A fresh grid holds no images, so ensureAddCell leaves a single add button.
+        ensureAddCell();
+    }
+
+    /**
+     * Replaces the whole list with the caller's list, which this adapter then shares. Any
+     * NOT_SELECTED items in it are dropped and a single add cell is appended at the end if the
+     * list holds fewer images than the maximum, so the list must be modifiable. The grid is
+     * refreshed.
      */
     public void setData(List<ImgItem> data) {
         mList = data;
+        ensureAddCell();
+        notifyDataSetChanged();
     }
 
     public List<ImgItem> getData() {
         return mList;
+    }
+
+    /**
+     * Largest number of images the grid accepts; the add cell is not counted.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid. Images already in the list are kept even when
+     * they exceed the new maximum; the add cell stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        ensureAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that are images, that is, every item except the add cell.
+     */
+    public int getImgCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mList.get(i).status != ImgItem.Status.NOT_SELECTED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the grid holds fewer images than the maximum.
+     */
+    public boolean canAddImg() {
+        return getImgCount() < mMaxCount;
     }
 
     /**
@@ -89,6 +145,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends an image after the existing images, moves the add cell behind it or drops it when
+     * the maximum is reached, and refreshes the grid. Returns false, leaving the list unchanged,
+     * when the grid is full or the item is itself a NOT_SELECTED add cell.
+     */
+    public boolean addImg(ImgItem item) {
+        if (mList == null || item.status == ImgItem.Status.NOT_SELECTED || !canAddImg()) {
+            return false;
+        }
+        mList.add(item);
+        ensureAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes an image, restores the add cell if there is room again, and refreshes the grid.
+     * Returns false when the item is not in the list or is the add cell.
+     */
+    public boolean removeImg(ImgItem item) {
+        if (mList == null || item.status == ImgItem.Status.NOT_SELECTED) {
+            return false;
+        }
+        if (!mList.remove(item)) {
+            return false;
+        }
+        ensureAddCell();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,7 +225,9 @@
             holder.uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
+                    // A stale add cell left by direct list edits must not open the picker once
+                    // the grid is full.
+                    if (mOnItemOptListener != null && canAddImg()) {
                         mOnItemOptListener.onSelecteImg(requestCode);
                     }
                 }
@@ -185,6 +274,24 @@
         return convertView;
     }
 
+    /**
+     * Drops every NOT_SELECTED item and appends a single add cell at the end if the list holds
+     * fewer images than the maximum.
+     */
+    private void ensureAddCell() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; --i) {
+            if (mList.get(i).status == ImgItem.Status.NOT_SELECTED) {
+                mList.remove(i);
+            }
+        }
+        if (mList.size() < mMaxCount) {
+            mList.add(new ImgItem());
+        }
+    }
+
     public void setOnItemOptListener(OnItemOptListener listener) {
         this.mOnItemOptListener = listener;
     }
